Every record opened on the operation detail screen comes with the edit and delete menu, because a caller has no way to ask for the record alone. A screen that only wants to display a maintenance or complaint record therefore also hands the user the means to change it. Let callers open the detail for viewing only, with the same title and rows but no menu. Existing callers must keep the menu.

Today `start()` takes a context, an entity and a type, and stores only the type and the entity in the intent. In `initListener`, any extra that is an `OperationListEntity` fills the rows through `resetData` and then goes straight on to build the option list for the edit and delete menu. The menu thus depends only on whether an entity arrived. Nothing in the intent lets the caller say that the record should only be looked at.

The choice belongs to the caller, so I carry it in the intent next to the type and the entity. `start()` gets a fourth parameter, `readOnly`, which defaults to false, and `initListener` returns right after filling the rows when the extra is true. I considered leaving the menu in place and refusing the action inside `PopChooseListener`, but then the user would see entries that do nothing. Passing a shorter option list is no better: index 0 means edit and any other index means delete, so a list holding only one of them could trigger the wrong action. With no menu at all, that contract stays as it is.

Take a call with a complaint entity and the complaint type. Under the present lines the rows are filled and the menu is built. Under the new lines the same three-argument call stores false for the new extra, so the result is identical. With `readOnly` set to true, `resetData` still receives `getOption(operationType)`, so the rows match, but the method returns before the option list exists and no click listener is attached. An intent built without `start()` has no such extra, and `getBooleanExtra` then falls back to false, which also keeps the menu.

The list screen calls `start(this, bean, operationType)`, which still compiles and still gets the menu. The project has Java code as well, at least in its tests, so I add `@JvmOverloads` to keep the three-argument form callable from Java too. The new key can stay private, because only `start()` writes it and only this screen reads it. The flag is read from the intent rather than held in a field, so a recreated screen should behave the same way. The header comment says that the screen offers edit and delete and that `initListener` wires the icon, so both statements need the read-only exception.

A test should open the same entity once with three arguments and once with `readOnly` true, then check that both screens show the same rows and that only the first has a menu on the right title icon. It should cover both record types. One point still has to be checked: the title bar layout probably shows no right icon until one is set, since a missing entity already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation record, either maintenance or complaint, as a vertical list of label and
- * value rows, and offers edit and delete from a title-bar menu. start() puts the record type and
- * the entity into the intent. createInit reads the type, then picks the title and sets up the
- * list. initListener uses that type to turn the entity into rows and to wire the menu icon.
+ * value rows, and offers edit and delete from a title-bar menu unless the caller asks for a
+ * read-only screen. start() puts the record type, the entity and the read-only choice into the
+ * intent. createInit reads the type, then picks the title and sets up the list. initListener uses
+ * that type to turn the entity into rows and, unless the screen is read-only, wires the menu icon.
  * PopChooseListener acts on the chosen menu entry: it either opens the editor and closes this
  * screen, or asks for confirmation before calling the view model.
  */
@@ -62,6 +63,11 @@
             // The rows come from the entity filtered by operationType, so a wrong type shows the
             // wrong set of fields.
             detailAdapter.resetData(serializable.getOption(operationType))
+            // A read-only screen shows the same rows but gets no menu icon, so neither edit nor
+            // delete can be reached from it.
+            if (intent.getBooleanExtra(READ_ONLY_KEY, false)) {
+                return
+            }
             // The order here is the contract with PopChooseListener: index 0 means edit and any
             // other index means delete.
             val optionList = listOf<String>(
@@ -88,14 +94,26 @@
         val entityKey: String
             get() = ENTITY_KEY
 
+        // Only start() writes this extra and only initListener reads it; a missing extra means the
+        // menu is offered.
+        private const val READ_ONLY_KEY = "operation_read_only"
+
         /**
          * Callers must pass the same type constants that createInit compares against; the entity
-         * travels as a Serializable extra.
+         * travels as a Serializable extra. With readOnly set, the record is shown without the edit
+         * and delete menu; by default the menu is offered.
          */
-        fun start(context: Context, entity: OperationListEntity, type: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            entity: OperationListEntity,
+            type: Int,
+            readOnly: Boolean = false
+        ) {
             val intent = Intent(context, OperationDetailActivity::class.java)
             intent.putExtra(OperationListActivity.LAUNCHER.extraKey, type)
             intent.putExtra(entityKey, entity)
+            intent.putExtra(READ_ONLY_KEY, readOnly)
             context.startActivity(intent)
         }
 
